The scenario sheet always takes 62% of the screen height, so on a phone in landscape or in a short split-screen window only a thin strip is left for the list. Give it more room in short windows, leave some space above it, and keep today's height on tall screens.

In onStart the sheet height is a single proportion: dm.heightPixels times 0.62f, truncated to an int. That works when the height is generous, but a proportion knows nothing about how much content has to fit. With 1080 pixels of height at density 3, which is typical of a phone on its side, the result is 669 pixels, or about 223dp. The title and the scenario rows have to share that, so probably only a couple of choices show at once.

I want a lower bound in dp, because readable row space is a matter of physical size. Switching on orientation would be simpler, but it would miss a short split-screen window in portrait and would enlarge the sheet on a tablet in landscape, which has plenty of height. Raising the 62% for everyone would change the look on tall phones for no benefit. So the proportion stays the preferred height, and 360dp becomes the minimum, converted through the existing dp helper.

The minimum needs a limit of its own, since 360dp can exceed a very short window. I hold it to 90% of the height, which keeps a strip of the dimmed screen above the sheet. The 1080 pixel case then gives 972: 360dp is 1080 pixels there, and the limit trims it. A height of 1500 at the same density goes from 930 to 1080, where the minimum applies in full. A height of 2400 still gives 1488, because that already exceeds 1080. The minimum only matters below roughly 580dp of height.

The comment beside the calculation states a fixed 62%, so it has to change too. The height is still worked out only in onStart, so a host that handles rotation itself would keep the old value until the next start; that remains to be checked. Tests should pin those three heights at density 3, plus 640 at density 2, where the limit gives 576 instead of 396.

@@ -218,9 +218,8 @@
             sheet.setBackgroundColor(Color.TRANSPARENT);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             ViewGroup.LayoutParams lp = sheet.getLayoutParams();
-            // Fixes the sheet at 62% of the screen height; for example, a 2400px-tall display
-            // gives (int)(2400 × 0.62) = 1488px.
-            lp.height = (int) (dm.heightPixels * 0.62f);
+            // Normally 62% of the screen height, and a larger share when the window is short.
+            lp.height = sheetHeight(dm.heightPixels);
             sheet.setLayoutParams(lp);
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
             // 直接展开到目标高度
@@ -236,6 +235,17 @@
      */
     private float dp(float v) {
         return v * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Prefers 62% of the available height, for example 2400px gives 1488px. In short windows
+     * (landscape, split screen) the sheet is at least 360dp tall, but that minimum never takes
+     * more than 90% of the height; at density 3, 1080px gives 972px.
+     */
+    private int sheetHeight(int availableHeight) {
+        int preferred = (int) (availableHeight * 0.62f);
+        int minimum = (int) Math.min(dp(360f), availableHeight * 0.90f);
+        return Math.max(preferred, minimum);
     }
 
     /**
